When an add-on module calls its completion callback and then throws from the same call, the failure is counted on top of the callback. The caller of the user sync info, metadata, get data or sync data step is then never told that the step has finished, so it waits forever. A module that reports twice can also finish a step too early. Each module should count exactly once, however its callbacks and its failure combine. Anything it reported before throwing should still reach the caller, and the failure should still be logged as today.

The five asynchronous fan-outs, `onUserSyncInfoReceived`, `updateSyncMetadata`, `prepareSyncMetadata`, `getData` and `prepareSyncData`, all keep a `completed` counter that starts at 1 as a hold. The counter goes up before each `method.invoke` and comes down in `onTaskCompleted`. It also comes down in the `catch` block when the invoke throws. After the loop, the hold is released, and `addOnTask` is called only if that release or a callback's countdown lands exactly on zero.

The weakness is that the callback and the `catch` block know nothing of each other. The `catch` block assumes that a module whose invoke threw has not reported yet, but nothing guarantees that. A module can call `onTaskCompleted` synchronously and then fail in its own cleanup. Both paths then lower the counter for one increment, and because the test is `== 0`, a counter that goes past zero never completes anything.

Take `updateSyncMetadata` with one selected module that calls back with `{"a": 1}` during the invoke and then throws. Today `completed` goes from 1 to 2, the callback merges the map and lowers it to 1, and the `catch` block lowers it to 0 without testing it. The final release then makes it -1, so `addOnTask` is never called. With the new accounting, the callback uses up the module's single countdown, the `catch` block leaves the counter at 1, and the release reaches 0 and delivers `{"a": 1}`.

The plain failure must keep its outcome. If the same module throws without ever calling back, the counter goes 1, 2, 1 in the `catch` block and then 0 at the release, and the caller receives null because `started` is still false. That is true of the present lines and stays true, since the module's countdown is still unused when the exception arrives.

I give every module call its own `AtomicBoolean` named `pending`, which starts as true. Whoever gets true back from `getAndSet(false)` may lower the counter, and everyone else leaves it alone. This needs a callback that knows which call it belongs to, so the single shared `moduleTask` object becomes a local function that builds one `ModuleTask` per call. All of these callbacks still close over the same `completed` and the same result container, so merging works as before.

A smaller fix would be to save the counter before the increment and restore it in the `catch` block. That breaks as soon as an earlier module calls back from another thread during the invoke, because its countdown would be overwritten. Testing for `<= 0` instead of `== 0` is no better: it could notify the caller more than once, and it would still let one module use up another module's count. I choose `AtomicBoolean` because a callback may arrive on a different thread from the one running the `catch` block, and the flag must have a single winner. The counter itself remains a plain `Int`, so this does not make the fan-outs thread-safe in general, and I do not claim that it does.

The `started` flag needs attention too. It is set only after `method.invoke` returns, so fixing the counter alone would make the example above complete with null and throw away the reported map. In the three fan-outs that have `started`, the `catch` block therefore sets it when the module has already reported. In `prepareSyncData` the analytics event and `onSyncException` still run for such a failure, and the collected list is delivered as well.

`getData` differs because it ignores callbacks with `hasPartialResult` set. The flag must not be cleared by those, so the partial check comes first in the condition and short-circuits. A module that sends a partial result and then throws still has its countdown available for the `catch` block. The other four count any callback, partial or not, and I keep that: the first one counts, while a later one still merges its data where there is something to merge, without touching the counter.

Two further combinations improve for the same reason. A module that calls back twice during its invoke now takes the counter from 2 to 1 only, where today it reaches 0 and notifies the caller before the hold is released. A module that hands work to another thread, throws, and calls back later no longer uses up the count of a second module that is still running. The comments about the shared callback instance, the undone increment and the meaning of `started` would become false, so I correct them together with the description of the pattern.

Tests should pin down, for each fan-out, a module that reports and then throws, and assert exactly one `onTaskCompleted` with the reported data, or with null where no result is collected. They should also cover a throw without a callback, a double callback, and for `getData` a partial callback followed by a throw. `AddOnHelper.getMethod` resolves modules by class name, so a fake module class under the expected name is probably the simplest way in, though that still has to be checked.

@@ -3,7 +3,8 @@
  * through AddOnHelper and called by reflection on a new instance created for each call. The
  * Modules enum is the registry that every fan-out method iterates. The asynchronous fan-outs share
  * one pattern: a counter starts at 1 as a hold, rises once per module invoked and falls once per
- * ModuleTask callback or failed invoke. The final release of the hold forwards the merged result
+ * module, at its ModuleTask callback or its failed invoke, whichever comes first. The final
+ * release of the hold forwards the merged result
  * to the caller's AddOnTask exactly when the count reaches zero. Reflection failures are logged
  * and swallowed, so a missing or broken module never stops the caller.
  */
@@ -23,6 +24,7 @@
 import androidx.work.WorkContinuation
 import java.io.File
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Helper object containing functions related to the AddOn modules.
@@ -95,11 +97,11 @@
     fun onUserSyncInfoReceived(context: Context, userSyncInfo: Map<String, Any>, addOnTask: AddOnTask) {
         // Number of modules that still have to report back, plus one held until all are started
         var completed = 1
-        // One callback instance is shared by all modules, so each completion lowers the same
-        // counter.
-        val moduleTask = object : ModuleTask {
+        // Every module gets its own callback, and all of them lower the same counter. The pending
+        // flag belongs to one module call and lets that call lower the counter only once.
+        fun moduleTask(pending: AtomicBoolean): ModuleTask = object : ModuleTask {
             override fun onTaskCompleted(result: Any?, hasPartialResult: Boolean) {
-                if (--completed == 0) {
+                if (pending.getAndSet(false) && --completed == 0) {
                     addOnTask.onTaskCompleted(null)
                 }
             }
@@ -109,14 +111,16 @@
         // runs during invoke, the count goes 2 to 1, and the release fires at 0.
         Modules.values().forEach { module ->
             AddOnHelper.getMethod(module.className, "onUserSyncInfoReceived") { obj, method ->
+                val pending = AtomicBoolean(true)
                 if (obj != null && method != null) try {
                     // Raised before invoke so that a callback made during invoke cannot bring the
                     // count to zero early.
                     ++completed
-                    method.invoke(obj.newInstance(), context, userSyncInfo, moduleTask)
-                } catch (ex: Throwable) {
-                    // Undoes this module's increment because its invoke failed.
-                    --completed
+                    method.invoke(obj.newInstance(), context, userSyncInfo, moduleTask(pending))
+                } catch (ex: Throwable) {
+                    // Undoes this module's increment because its invoke failed, unless the module
+                    // had already called back before it threw.
+                    if (pending.getAndSet(false)) --completed
                     Logger.logError(tag, "Error Invoking Method - onUserSyncInfoReceived")
                 }
             }
@@ -218,26 +222,29 @@
         var started = false
         val finalResult: MutableMap<String, Any> = mutableMapOf()
 
-        val moduleTask = object : ModuleTask {
+        fun moduleTask(pending: AtomicBoolean): ModuleTask = object : ModuleTask {
             override fun onTaskCompleted(result: Any?, hasPartialResult: Boolean) {
                 // A result that is not a map contributes nothing but still counts down.
                 val partial = result as? MutableMap<String, Any>
                 finalResult.putAll(partial ?: mutableMapOf())
-                if (--completed == 0) {
+                if (pending.getAndSet(false) && --completed == 0) {
                     addOnTask.onTaskCompleted(finalResult)
                 }
             }
         }
         Modules.values().forEach { module ->
             if (syncList.any { it == module.syncTag }) AddOnHelper.getMethod(module.className, "updateSyncMetadata") { obj, method ->
+                val pending = AtomicBoolean(true)
                 if (obj != null && method != null) try {
                     ++completed
-                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask)
+                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask(pending))
                     // Set only after invoke returns, so a module whose invoke threw does not count
-                    // as started.
+                    // as started unless it had already called back.
                     started = true
                 } catch (ex: Throwable) {
-                    --completed
+                    // A module that called back before it threw is already counted down, and its
+                    // result must still be delivered.
+                    if (pending.getAndSet(false)) --completed else started = true
                     Logger.logError(tag, "Error Invoking Method - updateSyncMetadata")
                 }
             }
@@ -263,24 +270,26 @@
         var started = false
         val syncMetadata = JsonObject()
 
-        val moduleTask = object : ModuleTask {
+        fun moduleTask(pending: AtomicBoolean): ModuleTask = object : ModuleTask {
             override fun onTaskCompleted(result: Any?, hasPartialResult: Boolean) {
                 // A non-JsonObject result is merged as an empty object, so it still counts down
                 // without adding keys.
                 mergeSyncMetadata(syncMetadata, result as? JsonObject ?: JsonObject())
-                if (--completed == 0) {
+                if (pending.getAndSet(false) && --completed == 0) {
                     addOnTask.onTaskCompleted(syncMetadata)
                 }
             }
         }
         Modules.values().forEach { module ->
             if (syncList.any { it == module.syncTag }) AddOnHelper.getMethod(module.className, "prepareSyncMetadata") { obj, method ->
+                val pending = AtomicBoolean(true)
                 if (obj != null && method != null) try {
                     ++completed
-                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask)
+                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask(pending))
                     started = true
                 } catch (ex: Throwable) {
-                    --completed
+                    // Metadata reported before the failure is still delivered.
+                    if (pending.getAndSet(false)) --completed else started = true
                     Logger.logError(tag, "Error Invoking Method - prepareSyncMetadata")
                 }
             }
@@ -302,22 +311,23 @@
 
         var completed = 1
 
-        val moduleTask = object : ModuleTask {
+        fun moduleTask(pending: AtomicBoolean): ModuleTask = object : ModuleTask {
             override fun onTaskCompleted(result: Any?, hasPartialResult: Boolean) {
                 // Only final callbacks count down; completion is forwarded when the count
-                // reaches zero on a non-partial result.
-                if (!hasPartialResult && --completed == 0) {
+                // reaches zero on a non-partial result. A partial one leaves pending set.
+                if (!hasPartialResult && pending.getAndSet(false) && --completed == 0) {
                     addOnTask.onTaskCompleted(null)
                 }
             }
         }
         Modules.values().forEach { module ->
             if (syncList.any { it == module.syncTag }) AddOnHelper.getMethod(module.className, "getData") { obj, method ->
+                val pending = AtomicBoolean(true)
                 if (obj != null && method != null) try {
                     ++completed
-                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask);
-                } catch (ex: Throwable) {
-                    --completed
+                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask(pending));
+                } catch (ex: Throwable) {
+                    if (pending.getAndSet(false)) --completed
                     Logger.logError(tag, "Error Invoking Method - getData")
                 }
             }
@@ -342,25 +352,27 @@
 
         val uriList: ArrayList<Uri> = arrayListOf();
 
-        val moduleTask = object : ModuleTask {
+        fun moduleTask(pending: AtomicBoolean): ModuleTask = object : ModuleTask {
             override fun onTaskCompleted(result: Any?, hasPartialResult: Boolean) {
                 // The cast is unchecked, so the element types of the list are not verified here.
                 uriList.addAll((result as? List<Uri>) ?: emptyList())
-                if (--completed == 0) {
+                if (pending.getAndSet(false) && --completed == 0) {
                     addOnTask.onTaskCompleted(uriList)
                 }
             }
         }
         Modules.values().forEach { module ->
             if (syncList.any { it == module.syncTag }) AddOnHelper.getMethod(module.className, "prepareSyncData") { obj, method ->
+                val pending = AtomicBoolean(true)
                 if (obj != null && method != null) try {
                     ++completed;
-                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask)
+                    method.invoke(obj.newInstance(), context, syncInfo, moduleTask(pending))
                     started = true
                 } catch (ex: Throwable) {
-                    // Besides undoing the count, a failure is reported as an analytics event and
-                    // passed to the sync listener.
-                    --completed
+                    // Uris reported before the failure are still delivered. Besides settling the
+                    // count, a failure is reported as an analytics event and passed to the sync
+                    // listener.
+                    if (pending.getAndSet(false)) --completed else started = true
                     logEventToSyncSDK(
                         context,
                         syncInfo.toMutableMap().apply {
